A version-4 config file is only partly supported. `loadV2` maps one onto a config, but `ConfigBook.load` parses it as the section-based format. It then returns a config whose feature flags and top-bar settings ignore the file, with no `config4` attached. The `ConfigBook(ConfigBook4)` constructor copies only the version. A version-4 file without a `features` or `topbar.display` section, or without a display mode, crashes the mapping instead of keeping defaults. Every entry point that accepts a version-4 file should map its values consistently, and sparse files should keep the defaults they do not mention.

Today the only place that understands version 4 is `loadOrDefault`. It asks `isVersion4` whether the text has a top-level version of 4. If so, it builds a plain Gson, parses a `ConfigBook4`, runs `copyFromConfig4` onto the passed config and stores the parsed object in `config4`. Every other route treats the text as the section-based format: `load`, `loadFromAsset`, and the `loadOrDefault` else branch all go through `parseJson`. The constructor that takes a `ConfigBook4` looks like a second mapping entry, but it only calls `setVersion` with the file's version. Its own comment says every section keeps its defaults and `config4` stays null.

So `load` has a real gap. Its comment says the content is always parsed as the section-based format, even for a version-4 file. Take a file whose features block sets bookmarks to false and whose topbar display has mode "delay" and delay 5. Through `loadV2`, the result has bookmarks false, `above` and `toggable` true, `timeout` 5 and a non-null `config4`. Through `load`, the same file goes into `parseJson`. The version-4 keys that do not match ConfigBook fields contribute nothing, so bookmarks keeps its default, the display fields keep theirs and `config4` is null. The reader engine decides bookmarks, highlights, notes and search from these flags and consults `config4` for navigation orientation. A book loaded through `load` therefore behaves differently from the same book loaded through `loadV2`.

The second weakness is in `copyFromConfig4`. It dereferences `getFeatures()`, `getTopbar()` and `getTopbar().getDisplay()` without checking them, and it switches on `getMode()`. Its comment already admits that a null mode throws NullPointerException from the switch. Gson leaves a missing object as null. So a version-4 file that only sets features, with no topbar, fails inside `loadV2` today instead of producing a config. Once more entry points reach this method, that fragility matters more. A sparse file should behave like the section-based format, where a missing key keeps its default.

The third point is small but sits on the same path. `loadOrDefault` reads the file into `configBookString` to check the version. In the non-version-4, non-disabled branch it then calls `FileUtils.readFile` a second time and parses that, and its comment says so. The text it already holds is exactly what it should parse.

I want one mapping routine and one parsing routine, used by every version-4 entry point. Parsing a version-4 file gets its own small helper, `parseConfig4`. It keeps the plain `new GsonBuilder().create()` that `loadOrDefault` already uses, because the ConfigValue adapters registered in `parseJson` belong to the section-based model. I do not reuse or cache the static `gson` for this. That field is documented as the section-format parser, and mixing the two would blur what it holds.

The `ConfigBook(ConfigBook4)` constructor becomes the way to build a fresh config from a parsed version-4 file. It delegates to `this()`, so the sections start exactly as the no-arg constructor leaves them. Then it calls `copyFromConfig4(this, configBook4)`, stores `config4`, and finally sets the version from `configBook4`. The no-arg constructor sets version 2, and the explicit `setVersion` afterwards keeps today's result of taking the file's version. `load` then needs no hand-written mapping: for a version-4 text it returns `new ConfigBook(parseConfig4(text))`, and for anything else it calls `parseJson` on the same text it just read.

Another route would be to have `load` call `loadOrDefault` with a fresh `ConfigBook`. That is tempting, but `loadOrDefault`'s else branch consults `ConfigManager` for `disableConfigBookV3` and may return the app default config book. `load` has never depended on app flags, and it should not start now. Keeping the version check inline in `load` preserves its semantics for section-based files.

`loadOrDefault` keeps its own shape. A version-4 file is still mapped onto the passed object rather than onto a fresh one, because that is how the caller's defaults survive. `loadV2` passes a deep copy of the app's default config book here. Only the parse call changes to the shared helper, and the section-format branch parses `configBookString` instead of rereading the file. The result is the same unless the file changes between the two reads. I also update the method comment, which currently says the file is read a second time.

`loadFromAsset` stays on `parseJson`. The app's default config book comes from it, and `loadV2` clones that config with SerializationUtils. If an asset were mapped as version 4, `config4` would be set on the default and would have to survive Java serialization. I cannot vouch for that from here, and the bundled defaults are probably in the section format anyway. I say this in the class comment so nobody assumes the asset path is version-aware.

Inside `copyFromConfig4`, each section is applied only when the file provides it. The five feature flags are copied only when `getFeatures()` is non-null. When `getTopbar()` or its `getDisplay()` is null, the method returns without touching the title or the three display fields. The mode is read into a local String, since the switch already shows it is a String. A null mode returns before the switch, after the title has been copied, so the three display fields keep their values. An unknown mode still falls through all three cases and changes nothing, as today. The values copied for "tap", "always" and "delay" are untouched. The method comment currently documents the NullPointerException, so I rewrite it to describe the new rules.

Edge cases are few. In `load`, `FileUtils.readFile` could return null for an existing but unreadable file. `isVersion4` builds an org.json JSONObject, which probably fails on null with something other than JSONException, so I check for null before asking. The null then goes to `parseJson` as it does today. Malformed JSON still makes `isVersion4` log and return false, then falls to `parseJson`, which is unchanged. The constructor assumes a non-null `ConfigBook4`, as it already does through `getVersion()`.

Callers see these differences. `ConfigBook.load` on a version-4 file now returns mapped flags, mapped display fields and a non-null `config4`, with the version still taken from the file. The `ConfigBook4` constructor now fills in values instead of only a version. `loadV2` no longer throws on a version-4 file without topbar or features. Code that reads `config4` will start seeing it after `load`. The reader engine probably dereferences `config4.getNavigation()` without a null check, which is already true for `loadV2` results and not something this work touches.

Tests should pin `load` on a version-4 "delay" file with delay 5 and bookmarks false. The expected result is bookmarks false, timeout 5, `above` and `toggable` true, a non-null `config4` and version 4. They should also cover a version-4 file containing only a features block through `loadV2`: it should return a config with copied flags and an unchanged top bar, where today it throws. Another case is a display with a title but no mode, which should copy the title and keep the display fields. A section-based file through `load` should give the same result as before. So should `loadOrDefault` with `disableConfigBookV3` set, which should still return the app default.

@@ -1,9 +1,11 @@
 /*
  * Loads a book's configuration from JSON, accepting either the section-based format or a version-4
  * file whose values are copied across. loadV2 is the main path: it deep-copies a starting config,
- * applies app-level flags from ConfigManager, and then lets loadOrDefault read the file.
- * loadOrDefault checks for version 4 with isVersion4 and either maps the file through
- * copyFromConfig4 or parses it with parseJson. parseJson builds one Gson instance on first use,
+ * applies app-level flags from ConfigManager, and then lets loadOrDefault read the file once.
+ * loadOrDefault and load both check for version 4 with isVersion4. Such a file is read with
+ * parseConfig4 and mapped through copyFromConfig4, onto the passed config in loadOrDefault and
+ * through the ConfigBook4 constructor in load. Anything else is parsed with parseJson, and
+ * loadFromAsset always uses parseJson. parseJson builds one Gson instance on first use,
  * keeps it in the static gson field and reuses it for every later call.
  */
 package com.talmelin.core.config.v3.book;
@@ -56,8 +58,9 @@
     public static Gson gson;
 
     /**
-     * Set by loadOrDefault only for a version-4 file, where it keeps the full parsed object next
-     * to the copied values.
+     * Set whenever a version-4 file is mapped, by loadOrDefault, load or the ConfigBook4
+     * constructor, where it keeps the full parsed object next to the copied values. It stays null
+     * for the section-based format.
      */
     public ConfigBook4 config4;
 
@@ -72,11 +75,14 @@
     }
 
     /**
-     * Takes only the version from configBook4. Every section keeps its field-initializer defaults,
-     * and config4 stays null.
+     * Builds a config from a parsed version-4 file. The sections start from the same defaults as
+     * the no-arg constructor, copyFromConfig4 then applies the values the file carries, config4
+     * keeps the parsed object and the version is taken from configBook4.
      */
     public ConfigBook(ConfigBook4 configBook4) {
-        super();
+        this();
+        copyFromConfig4(this, configBook4);
+        this.config4 = configBook4;
         this.setVersion(configBook4.getVersion());
     }
 
@@ -95,20 +101,39 @@
     }
 
     /**
+     * Reads a version-4 file into its own model. A plain Gson instance is used, since the
+     * ConfigValue adapters registered in parseJson belong to the section-based format.
+     */
+    private static ConfigBook4 parseConfig4(String configBookString) {
+        return new GsonBuilder().create().fromJson(configBookString, ConfigBook4.class);
+    }
+
+    /**
      * Overwrites five feature flags, the top-bar title and three top-bar display fields on the
      * given configBook. For example, mode "delay" with a delay of 5 leaves above and toggable true
-     * and sets timeout to 5. A mode outside the three cases leaves those three fields untouched,
-     * and a null mode throws NullPointerException from the switch.
+     * and sets timeout to 5. Sections the file leaves out keep their current values: without a
+     * features section the five flags are untouched, and without a topbar or its display the
+     * title and the three display fields are untouched. A null mode, or a mode outside the three
+     * cases, leaves the three display fields untouched after the title is copied.
      */
     private static void copyFromConfig4(ConfigBook configBook, ConfigBook4 configBook4) {
 
-        configBook.functionalities.bookmarks.setValue(configBook4.getFeatures().getBookmarks());
-        configBook.functionalities.highlight.setValue(configBook4.getFeatures().getHighlights());
-        configBook.functionalities.search.setValue(configBook4.getFeatures().getSearch());
-        configBook.functionalities.notes.setValue(configBook4.getFeatures().getNotes());
-        configBook.functionalities.accessibility.setValue(configBook4.getFeatures().getAccessibility());
+        if (configBook4.getFeatures() != null) {
+            configBook.functionalities.bookmarks.setValue(configBook4.getFeatures().getBookmarks());
+            configBook.functionalities.highlight.setValue(configBook4.getFeatures().getHighlights());
+            configBook.functionalities.search.setValue(configBook4.getFeatures().getSearch());
+            configBook.functionalities.notes.setValue(configBook4.getFeatures().getNotes());
+            configBook.functionalities.accessibility.setValue(configBook4.getFeatures().getAccessibility());
+        }
+        if (configBook4.getTopbar() == null || configBook4.getTopbar().getDisplay() == null) {
+            return;
+        }
         configBook.topbar.title.setValue(configBook4.getTopbar().getDisplay().getTitle());
-        switch(configBook4.getTopbar().getDisplay().getMode()) {
+        String mode = configBook4.getTopbar().getDisplay().getMode();
+        if (mode == null) {
+            return;
+        }
+        switch(mode) {
             case "tap":
                 configBook.topbar.above.setValue(true);
                 configBook.topbar.toggable.setValue(true);
@@ -130,8 +155,8 @@
     /**
      * Returns configBook unchanged when the file cannot be read. A version-4 file is mapped onto
      * the passed object, so its other defaults survive. Any other file discards the passed object
-     * and returns either the app's default config book or a fresh parse of the file, which is read
-     * a second time.
+     * and returns either the app's default config book or a parse of the same text that was read
+     * for the version check, so the file is read only once.
      */
     private static ConfigBook loadOrDefault(String bookLocation, ConfigBook configBook) {
         String configBookString = FileUtils.readFile(bookLocation, "UTF-8");
@@ -141,8 +166,7 @@
 
         boolean isV4 = isVersion4(configBookString);
         if (isV4) {
-            Gson gsonFor4 = new GsonBuilder().create();
-            ConfigBook4 configBook4 = gsonFor4.fromJson(configBookString, ConfigBook4.class);
+            ConfigBook4 configBook4 = parseConfig4(configBookString);
             copyFromConfig4(configBook, configBook4);
             configBook.config4 = configBook4;
         } else {
@@ -150,7 +174,7 @@
             if (disableConfigBookV3) {
                 configBook =  ConfigManager.getInstance().getDefaultConfigBook();
             } else {
-                configBook = ConfigBook.parseJson(FileUtils.readFile(bookLocation, "UTF-8"));
+                configBook = ConfigBook.parseJson(configBookString);
             }
         }
         return configBook;
@@ -158,15 +182,21 @@
 
     /**
      * Loads ConfigBook (in any older version) from file. In case that file
-     * does not exist null is returned.
+     * does not exist null is returned. A version-4 file is mapped through the ConfigBook4
+     * constructor, so sections it does not describe keep their defaults and config4 holds the
+     * parsed file. Any other file is parsed as the section-based format.
      */
     public static ConfigBook load(String bookLocation) {
-        // Only a missing file gives null. The content is always parsed as the section-based
-        // format, even when the file is version 4.
+        // Only a missing file is checked here. Unlike loadOrDefault, no app-level flag is
+        // consulted, so the file's own content always decides the result.
         if (!(new File(bookLocation)).exists()) {
             return null;
         }
-        return ConfigBook.parseJson(FileUtils.readFile(bookLocation, "UTF-8"));
+        String configBookString = FileUtils.readFile(bookLocation, "UTF-8");
+        if (configBookString != null && isVersion4(configBookString)) {
+            return new ConfigBook(parseConfig4(configBookString));
+        }
+        return ConfigBook.parseJson(configBookString);
     }
 
 
